There is no way to ask which move belongs to a given database row, or to the selected one. Each caller has to redo the row-to-move counting over the matrix of turns itself. The manager should answer directly, with nothing returned for the start position.

The `selected` field holds a database row number, not a move index. Move k, counting from 1, produced row k+1. The public surface offers no way back from a row to move text. PlayActivity sets the selection from the board's selected row, and listeners only get the whole `moveMatrix` with that row number. Anything that wants to show or announce the selected move must repeat the counting across the inner vectors that `dropLaterMoves` already does internally.

The obvious shortcut is index arithmetic: turn (row-2)/2, slot (row-2)%2. It quietly assumes every turn before the last holds two moves. That probably does not hold. A turn is only closed when `turn` becomes WHITE after a move, so a position where black moves first leaves a one-move first turn, and the arithmetic would be off by one from then on. Counting moves while walking the turns, the same way `dropLaterMoves` counts, has no such assumption. It also naturally skips the empty trailing turn left after a black move. So I add a public lookup that walks `moveMatrix` with a running move counter and returns the string whose counter plus one equals the row. I also add a convenience for the current selection. The field comment on `selected` gains a pointer to the lookup, since that is where the row-to-move rule now lives in code.

Edge cases. Row 1 is the start position, and the counter starts at 1, so `move + 1 == 1` never matches and the result is null. Rows past the last move, or rows of moves cut off by `dropLaterMoves`, also give null, because the walk simply runs out. Nothing existing changes: `getString`, the listener callbacks and `selected` behave as before.

Example: with `moveMatrix` [[e4, e5], [Nf3]], row 2 gives e4, row 3 gives e5 and row 4 gives Nf3. Row 5 and row 1 give null. Today none of these can be asked for. A test should pin rows 1, 2 and the latest row after `setDbTable`. It should also pin that after `setSelected(3)` and `dropLaterMoves` on that game, row 3 still gives e5 while row 4 gives null.

@@ -32,6 +32,7 @@
 
     /**
      * A database row number, not a move index: move k, counting from 1, produced row k+1.
+     * getMoveForRow turns such a row back into its move text.
      */
     private int selected;
     private Vector<Vector<String>> moveMatrix = new Vector<>();
@@ -93,6 +94,28 @@
             move++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the move that produced the given database row, or null for row 1 and for rows past
+     * the last move. Moves are counted through moveMatrix, so a turn holding a single move still
+     * counts as one.
+     */
+    public String getMoveForRow(int row) {
+        int move = 1;
+        for (Vector<String> turn : moveMatrix) {
+            for (String s : turn) {
+                if (move + 1 == row) {
+                    return s;
+                }
+                move++;
+            }
+        }
+        return null;
+    }
+
+    public String getSelectedMove() {
+        return getMoveForRow(selected);
     }
 
     public void setSelected(int selected) {
